Once a field of a monitor-next-call request has been assigned, nothing can make it count as unassigned again. Setting it to null, or the reference id to 0, still leaves it recorded as explicitly given, so it keeps being printed and serialized. Code that prepares a request and then decides a field should not be sent has to start over. Callers should be able to withdraw each of the six fields this request declares itself, in the same chained style as the setters. A withdrawn field must look untouched, also in clones, and maps supplied by callers must keep their entries. Switch stays as it is.

Each field here is a value plus a flag, and the flag is what carries meaning. The class comment says that the flags drive append, serialize and isBlank, which visit only assigned fields. The flag only ever travels one way, though: the setters for Extensions, Reasons and ReferenceId open by assigning true, and the class comment offers nothing that takes an assignment back. A request can therefore gain fields but never lose one.

The obvious workaround does not work. Suppose a caller does setReferenceId(7) and then decides that no reference id should go out. Calling setReferenceId(0) changes the number, but isSetReferenceId() still returns true, so the request now carries an explicit 0 instead of leaving the field out. Telling those two states apart is the very reason the flags exist, so a caller needs a way to reach the second one.

The telephony service builds this request by chaining copyThisDn and copyAgentDn on a new instance and handing the result to a send call. That works well when every decision is made up front. It gets awkward when a request is prepared in one place and adjusted in another, because the only way to drop a field is then to build a fresh request and carry over everything else. I want withdrawal to be one more call in the same chain, so each new method returns this, as the setters do.

I add one method per field, named unset plus the field name, to sit beside the matching isSet query. The alternative is to let set with null mean withdrawal. I reject that because an explicit null is a distinct state today, and existing callers may rely on it being recorded. It would not help ReferenceId either, since an int has no null, and treating 0 as withdrawal would silently change what setReferenceId(0) means.

A single method that resets the whole request would be shorter, but it hardly improves on constructing a new one. The useful operation is dropping one field and keeping the rest, so the choice has to be per field. The flags are protected, so a subclass could lower them by hand, but ordinary callers should not need a subclass for this, and it would be easy to forget the value while doing so.

The value matters as much as the flag. The class comment states that the constructor with arguments and clone both route through copy*, which looks at values: null arguments and non-positive reference ids leave their flags clear. If I lowered only the flag, a request with AgentDn "4711" would stop serializing the field, yet its clone would receive "4711" again and raise the flag anew. So every method also restores the initial value: null for the strings, the maps and the monitor type, and 0 for the reference id. With both reset, unsetAgentDn() leaves getAgentDn() returning null and isSetAgentDn() returning false, and a clone agrees.

For Extensions and Reasons there is a choice between emptying the held map and letting go of it. The map may belong to the caller, since setExtensions takes a reference, so emptying it could wipe data that something else still uses. I only drop the reference. If a caller passes a map with two entries and then withdraws Extensions, getExtensions() returns null, the flag is false, and the caller's map still has its two entries. Reasons behaves the same way, and I state this in the comments because the difference from clearing is easy to miss.

Some cases need no special handling. Withdrawing a field that was never assigned writes null or 0 and false over the same values, so it is harmless and can be repeated. Assigning again afterwards works as on a fresh request, because the setter raises the flag. If all six fields are withdrawn and Switch was never assigned, isBlank becomes true again, which is right since nothing is left to send.

Switch is the one field I leave out. It is inherited from TsRequest, so its value and flag belong there, and withdrawing it should probably be offered in that class for every request at once. I say in the class comment that there is no such method here, so nobody takes the gap for an oversight. The same comment gains a short account of the new methods, because it is where the life of the flags is explained. No existing method changes, so current callers get exactly what they get now.

A test should assign all six fields, withdraw them one at a time, and check after each step that the flag is false, the getter returns null or 0, and the other fields are unaffected. It should clone a request after a withdrawal and confirm that the field is still unset in the copy, which is the check that catches a forgotten value reset. For both maps it should keep the caller's reference and assert that its entries survive. Finally, setReferenceId(7), withdrawal and setReferenceId(0) should end with the flag true and the value 0, so that an explicit zero remains possible.

@@ -6,6 +6,9 @@
  * append, serialize and isBlank, which visit only assigned fields in a fixed order ending with the
  * Switch field inherited from TsRequest. The constructor with arguments and clone both route
  * through copy*, so null arguments and non-positive reference ids leave their flags clear.
+ * The unset* methods take an assignment back: they restore a field's initial value and lower its
+ * flag, so that the request and its clones treat it as never assigned. Switch, being inherited,
+ * has no such method here.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -64,6 +67,16 @@
 		return mAgentDnIsSet;
 	}
 	
+	/**
+	 * Makes the field count as never assigned, unlike setAgentDn(null), which records an explicit
+	 * null. The value is dropped too, since clone goes by the value and would set it again.
+	 */
+	public TsRequestMonitorNextCall unsetAgentDn() {
+		mAgentDn = null;
+		mAgentDnIsSet = false;
+		return this;
+	}
+	
 	public TsRequestMonitorNextCall setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
 		mExtensions = _Extensions;
@@ -145,6 +158,16 @@
 	}
 	
 	/**
+	 * Lets go of the held map without emptying it, so a map the caller still holds keeps its
+	 * entries; a later putAllExtensions starts from a new map.
+	 */
+	public TsRequestMonitorNextCall unsetExtensions() {
+		mExtensions = null;
+		mExtensionsIsSet = false;
+		return this;
+	}
+	
+	/**
 	 * Resolves the text through TsEnumMonitorType.getIgnoreCase and stores whatever it returns,
 	 * raising the flag either way.
 	 */
@@ -178,6 +201,12 @@
 	
 	public boolean isSetMonitorType() {
 		return mMonitorTypeIsSet;
+	}
+	
+	public TsRequestMonitorNextCall unsetMonitorType() {
+		mMonitorType = null;
+		mMonitorTypeIsSet = false;
+		return this;
 	}
 	
 	public TsRequestMonitorNextCall setReasons(OrderedMap _Reasons) {
@@ -240,6 +269,15 @@
 		return mReasonsIsSet;
 	}
 	
+	/**
+	 * Lets go of the held map without emptying it, as unsetExtensions does.
+	 */
+	public TsRequestMonitorNextCall unsetReasons() {
+		mReasons = null;
+		mReasonsIsSet = false;
+		return this;
+	}
+	
 	public TsRequestMonitorNextCall setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -277,6 +315,15 @@
 		return mReferenceIdIsSet;
 	}
 	
+	/**
+	 * Restores the default 0 and lowers the flag, whereas setReferenceId(0) records an explicit 0.
+	 */
+	public TsRequestMonitorNextCall unsetReferenceId() {
+		mReferenceId = 0;
+		mReferenceIdIsSet = false;
+		return this;
+	}
+	
 	public TsRequestMonitorNextCall setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -303,6 +350,12 @@
 	
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
+	}
+	
+	public TsRequestMonitorNextCall unsetThisDn() {
+		mThisDn = null;
+		mThisDnIsSet = false;
+		return this;
 	}
 	
 	public String toString() {
